A component can only save its state here as a Bundle under a string key. If its state is a single Parcelable, it has to build the wrapping and unwrapping itself. Worse, after the state is rebuilt from a Parcel, a Bundle holding one of the app's own Parcelable classes cannot be read unless the caller first sets a class loader on it.

Let callers save and fetch a single Parcelable by key, where saving null clears the key and a missing or mismatched entry gives null. Make app classes readable in every restored Bundle. Keep the existing map and the parcel layout working as they are.

The class keeps a public map, states, from string keys to Bundles, and that map is the only way in. A component whose state is already a Parcelable has to create a Bundle, invent an entry name, put the Bundle in the map, and reverse all of that on restore with a null check on the way. Every such component repeats the same steps, and the entry name used for saving has to match the one used for restoring.

The second problem sits in the private Parcel constructor and matters more. It receives a ClassLoader and hands it to super, but the Bundles are read with readTypedArray and Bundle.CREATOR, which takes no loader. Each Bundle then goes into the map exactly as it was read. A Bundle unpacks its contents lazily, on first access, and with no loader of its own it falls back to the one that loads framework classes. That loader knows nothing of classes defined in the app.

Take a key "sheet" whose Bundle holds an app-defined Parcelable called SheetState. In the same process, before any parcelling, reading it works, because the Bundle still holds the live object. After a trip through a Parcel, the present constructor puts a Bundle without a loader under "sheet", and the first read from it throws BadParcelableException because SheetState cannot be found. The failure therefore appears only after a real restore, which is easy to miss during development. With the new lines the same Bundle gets the loader before it reaches the map, and the read returns a SheetState.

These two things belong together. A convenience for storing a single Parcelable would be a trap if it worked in memory and failed after a restore, since a component's own state class is the most likely thing to be stored that way. So I fix the loader for every restored Bundle, including those that callers put in the map directly, and build the Parcelable access on top of it.

For the loader, the constructor uses the one it is given and otherwise falls back to the loader of ExtendableSavedState itself. The header says instances can be rebuilt with or without a ClassLoader, so the null case is real and has to do something useful. The class ships with the app's code, so its own loader should normally see the app's classes. I leave the value passed to super alone: how the parent state treats a null loader is its own concern, and nothing here requires changing it. A caller that already sets a loader on its Bundle after restore is unaffected, because its later call simply replaces mine.

I considered reading each Bundle separately with a loader instead of using readTypedArray. That would mean spelling out by hand the layout the typed array call uses, including its marker for null elements, and keeping it in step with the writing side. Setting the loader after the array is read gives the same result, because the contents are still packed at that point, and the order of reads stays as it is. A Bundle nested inside one of these gets the loader passed down when the outer one unpacks, so one call per entry is enough.

The map accepts null values, and the typed array carries a null element through. If "empty" maps to null, the present loop puts null under "empty" again. Calling setClassLoader unconditionally would turn that into a NullPointerException during restore, so the new loop checks for null first and still puts null under the key.

For the Parcelable access I wrap the object in a Bundle of its own and store that in the existing map. A second map would need its own section in the parcel, which changes the layout, and the header describes that layout as the parent state, the size, the keys and the Bundles. Wrapping leaves it alone. The cost is a shared key space: putParcelableState replaces whatever the key held, just as a direct put on the map does, and the comments say so. Passing null removes the key, so a component with nothing to save leaves no empty wrapper behind.

Fetching takes the expected class. A bare generic return would let a wrong type slip through and fail with a ClassCastException at the caller's assignment. With the class in hand, getParcelableState returns null for a missing key, a null Bundle, a Bundle that was put in directly and lacks the wrapper entry, or an object of another type. The wrapper's entry name is a private constant with a prefix, so it is unlikely to clash with an entry in a caller's own Bundle.

A test should save an app-defined Parcelable, write the state to a Parcel, rewind, rebuild it once with a loader and once without, and check that the object comes back both times. It should do the same for a Bundle placed directly in states, since that path gains the loader too. Further cases are a null Bundle surviving the trip, null clearing a key, and a request with the wrong class giving null. The marshalling step matters: a test that only reads back in memory would pass today and prove nothing about the loader.

@@ -1,8 +1,9 @@
 /*
  * Saves named Bundles next to a parent view's saved state. writeToParcel writes the parent state,
  * then the map size, an array of keys and an array of Bundles. The private Parcel constructor
- * reads them back in that order and pairs them again by index. CREATOR is the hook Parcel uses to
- * rebuild instances, with or without a ClassLoader.
+ * reads them back in that order, pairs them again by index and gives each Bundle a ClassLoader.
+ * CREATOR is the hook Parcel uses to rebuild instances, with or without a ClassLoader. A single
+ * Parcelable can be kept under a key as well; it travels inside a Bundle of its own.
  */
 package ui.state;
 
@@ -17,12 +18,17 @@
 /**
  * <p>Extendable saved state: keeps named bundles next to the parent state.
  * </p>
+ * <p>A component whose state is a single Parcelable can hand it over as it is, through
+ * {@link #putParcelableState} and {@link #getParcelableState}. Both share their keys with
+ * {@link #states}.
+ * </p>
  */
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
      * Parcelable lookup needs this public static field named CREATOR. The ClassLoader variant
-     * passes the loader on to AbsSavedState.
+     * passes the loader on to AbsSavedState and to the restored Bundles. Without a loader the
+     * Bundles get the one that loaded this class.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -44,13 +50,46 @@
 
     /**
      * Public and mutable: callers put their Bundles under string keys before the state is written.
+     * Also holds the wrapper Bundles made by putParcelableState.
      */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Name of the only entry in a wrapper Bundle made by putParcelableState.
+     */
+    private static final String PARCELABLE_ENTRY = "ui.state:parcelable";
 
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Keeps a single Parcelable under the key, wrapped in a Bundle of its own. Replaces whatever
+     * the key held in {@link #states}; a null state removes the key.
+     */
+    public void putParcelableState(String key, Parcelable state) {
+        if (state == null) {
+            states.remove(key);
+            return;
+        }
+        final Bundle wrapper = new Bundle();
+        wrapper.putParcelable(PARCELABLE_ENTRY, state);
+        states.put(key, wrapper);
+    }
+
+    /**
+     * Returns the Parcelable kept by {@link #putParcelableState}, or null if the key holds none or
+     * holds one of another type.
+     */
+    public <T extends Parcelable> T getParcelableState(String key, Class<T> type) {
+        final Bundle wrapper = states.get(key);
+        if (wrapper == null) {
+            return null;
+        }
+        final Parcelable state = wrapper.getParcelable(PARCELABLE_ENTRY);
+        return type.isInstance(state) ? type.cast(state) : null;
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
@@ -62,9 +101,17 @@
         in.readStringArray(keys);
         final Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR sets no loader, and a Bundle without one finds framework classes only.
+        // The contents are unpacked on first access, so setting it here is early enough.
+        final ClassLoader stateLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         // Sized up front, then filled by index so keys[i] maps to states[i].
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // A key may have been saved with a null Bundle.
+            if (states[i] != null) {
+                states[i].setClassLoader(stateLoader);
+            }
             this.states.put(keys[i], states[i]);
         }
     }
